The cached-product lookup and the history lookup return whatever row matches the key, however old it is. The row's own timestamp (fetchedAt for products, savedAt for history) is read and then ignored, so a caller who wants only reasonably fresh data has to fetch the row and compare dates itself.

I want a way to build these two lookups with an optional age cutoff. A row stamped before the cutoff should count as a miss. Existing uses with no cutoff must behave exactly as they do now. Asking for a cutoff on a query kind that has no timestamp should fail clearly rather than be silently ignored.

Today kind 0 prepares "SELECT * FROM product_cache WHERE barcode = ?", binds label, and reads barcode, json and fetchedAt. If a row exists it builds a CachedProduct, and the statement is closed in the finally. Kind 2 does the same against history with key, json and savedAt, and builds a HistoryEntity. Both read a timestamp column, but that value only flows into the constructed object. Nothing in the lookup uses it to decide whether the row is still worth returning.

That is the gap. A product cache exists to be refreshed, and the one place that already holds the fetch time, right after statement.getLong, is the natural place to decide freshness. If every caller makes that decision after the fact, each one gets its own comparison and may disagree on whether the boundary is inclusive. Whatever the callers do with the rows, they would need to repeat that logic.

The query object carries only kind and label, both final and set in the constructor. I need a third value, the earliest acceptable timestamp, so I add a public final long notBefore and a three-argument constructor. The existing two-argument constructor stays with the same signature and the same (label, kind) argument order. It delegates with a sentinel meaning no cutoff. ProductCache and LabelLoader build these queries with the two-argument form, as do the UI classes for the semantics kinds, so all of them keep compiling and keep their behaviour.

For the sentinel I choose Long.MIN_VALUE and expose it as a constant. The check is storedAt >= notBefore. With Long.MIN_VALUE every long satisfies it, so the no-cutoff path needs no special branch and cannot drop a row by accident. That matters more than anything else here, because the two-argument path is what every existing caller uses.

I considered putting the cutoff into the SQL, with "AND fetchedAt >= ?". The only bind call this file uses is statement.q with a string and a position, and I don't want to rely on a long-binding method it doesn't already call. A second SQL string per kind would also mean two statements to keep in step. Filtering in Java after getLong leaves both SQL texts exactly as they are. It costs nothing measurable, because at most one row is read; there is no loop, and the comment in case 0 already says so.

A stale row is reported as null, the same value a missing row gives. Callers already handle null from both lookups, so a stale hit falls into their existing refetch path with no new result type. I considered deleting the stale row on the spot. A lookup that writes would be surprising, and kind 1 already exists for removal by key, so the lookup stays read-only.

Boundary semantics: the cutoff is inclusive. With notBefore 1000, a product row with fetchedAt 1000 is returned as a CachedProduct, and a row with fetchedAt 999 yields null. Under the present lines both rows come back as CachedProduct objects. With the two-argument constructor, a fetchedAt of 999, 0 or even a negative value still comes back, exactly as today. The unit is whatever the column stores. The query compares raw longs and does not interpret them, so the caller must pass a cutoff in the same unit the rows were written with.

Only kinds 0 and 2 read a timestamp. If someone passes a real cutoff with kind 1 (the history delete), kind 3 (the map read) or any semantics kind, the value would be silently ignored. That is worse than an error, especially for the delete, where a caller might believe it only removes old rows. So the three-argument constructor throws IllegalArgumentException when notBefore is not the sentinel and the kind is neither 0 nor 2. The sentinel is always accepted, which is how the two-argument constructor can pass through the same code without ever throwing.

The comparison lives in a small private helper, isFresh, so the two cases state the rule once and cannot drift apart, for example one using > and the other >=. It sits next to rethrow at the bottom of the class, away from the switch. I keep the reads in the same order as now, barcode then json then fetchedAt and key then json then savedAt, so the column access pattern on the statement is unchanged. Only the construction of the result moves inside the freshness check.

Closing behaviour must not change. In case 0 the finally still closes the statement whether the result is a product, a stale null or a missing-row null. In case 2 a stale row leaves historyEntity null, and the explicit statement.close() before the return still runs. On a throwable the inner finally still closes it. The comment there contrasting case 2 with case 0 remains accurate. I update the case 0 comment that says "with no match the result is null" so it also mentions the stale case, and I extend the class comment and the constructor Javadoc to describe the cutoff and the rejection rule.

The label field's Javadoc stays correct: label is still the SQL parameter for kinds 0 to 2. The kind field's note that kinds 0 to 19 have their own cases and everything else falls to default is untouched, because no kind number changes meaning. I deliberately do not add a new kind for "lookup with cutoff". Every number outside 0 to 19 currently means the default semantics branch, and claiming one would change what that number does.

A second example, for history: new DatabaseQuery("k", 2, 500) against a row with savedAt 499 returns null, and the statement is closed. Against savedAt 500 it returns a HistoryEntity with key "k" and savedAt 500. new DatabaseQuery("k", 1, 500) throws IllegalArgumentException with the message "notBefore applies only to kinds 0 and 2, not kind 1", and no statement is prepared at all. new DatabaseQuery("k", 1) still builds the delete exactly as before.

Tests should pin down several things. The two-argument constructor returns rows with any timestamp, including very small and negative ones. The cutoff is inclusive at equality and exclusive one below it, for both kinds. A stale row yields null and still closes the statement in both cases. The three-argument constructor with the sentinel behaves identically to the two-argument one for every kind. Any real cutoff paired with kind 1, 3, a semantics kind or an out-of-range kind is rejected at construction. The SQL text passed to z0 is unchanged for kinds 0 and 2.

Nothing else in the class needs to know about the cutoff. Kind 13's string logic, the map read in kind 3 and all the semantics branches never look at notBefore, and rethrow's pass-through of checked exceptions is unaffected. The new field is public final like the other two, so a caller holding the object can see which cutoff it was built with.

@@ -4,6 +4,10 @@
  * product_cache lookup by barcode, a history delete by key, and a history lookup by key. Kind 3
  * reads a map, kind 13 combines label with an input string, and every other kind hands label to a
  * semantics receiver. Any throwable from any branch leaves l unchanged through rethrow.
+ *
+ * Kinds 0 and 2 can also carry an age cutoff, notBefore: a matching row whose stored timestamp
+ * (fetchedAt or savedAt) is below it is reported as null, the same as a missing row. Without a
+ * cutoff, notBefore is NO_CUTOFF and every matching row is returned.
  */
 package app.nutrition;
 
@@ -24,13 +28,39 @@
      * given to the receiver for the rest.
      */
     public final String label;
-
-    /**
-     * The argument order (label, kind) is the reverse of the field order.
+    /**
+     * Value of notBefore that keeps every row. Every long is at or above it, so no stored
+     * timestamp can fall below it.
+     */
+    public static final long NO_CUTOFF = Long.MIN_VALUE;
+    /**
+     * Earliest stored timestamp that kinds 0 and 2 accept, inclusive, in the same unit as the
+     * fetchedAt and savedAt columns. NO_CUTOFF for every query built without a cutoff.
+     */
+    public final long notBefore;
+
+    /**
+     * The argument order (label, kind) is the reverse of the field order. No age cutoff applies,
+     * so kinds 0 and 2 return any matching row.
      */
     public DatabaseQuery(String str, int i) {
+        this(str, i, NO_CUTOFF);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0 and 2 treat a matching row whose stored
+     * timestamp (fetchedAt or savedAt) is below notBefore as absent and return null. Passing
+     * NO_CUTOFF keeps every row. Any other value with a kind other than 0 or 2 is rejected,
+     * since no other kind reads a timestamp.
+     */
+    public DatabaseQuery(String str, int i, long notBefore) {
+        if (notBefore != NO_CUTOFF && i != 0 && i != 2) {
+            throw new IllegalArgumentException(
+                    "notBefore applies only to kinds 0 and 2, not kind " + i);
+        }
         this.kind = i;
         this.label = str;
+        this.notBefore = notBefore;
     }
 
     @Override
@@ -49,12 +79,16 @@
                         int fetchedAtIndex = o0_2.c(statement, "fetchedAt");
                         CachedProduct cachedProduct = null;
                         // There is no loop, so at most one row becomes a CachedProduct; with no
-                        // match the result is null.
+                        // match, or with a match fetched before notBefore, the result is null.
                         if (statement.m0()) {
                             String barcode = statement.r(barcodeIndex);
                             String json = statement.r(jsonIndex);
                             long fetchedAt = statement.getLong(fetchedAtIndex);
-                            cachedProduct = new CachedProduct(barcode, json, fetchedAt);
+                            // A stale row is treated like a missing row, so the caller refetches
+                            // instead of using it.
+                            if (isFresh(fetchedAt)) {
+                                cachedProduct = new CachedProduct(barcode, json, fetchedAt);
+                            }
                         }
                         return cachedProduct;
                     } finally {
@@ -89,7 +123,10 @@
                             String key = statement.r(keyIndex);
                             String historyJson = statement.r(historyJsonIndex);
                             long savedAt = statement.getLong(savedAtIndex);
-                            historyEntity = new HistoryEntity(key, historyJson, savedAt);
+                            // Same cutoff rule as case 0: a row saved before notBefore gives null.
+                            if (isFresh(savedAt)) {
+                                historyEntity = new HistoryEntity(key, historyJson, savedAt);
+                            }
                         }
                         // Unlike case 0, this case closes explicitly before returning on success,
                         // and on any throwable it closes in the inner finally before the throwable
@@ -212,6 +249,12 @@
         }
     }
 
+    // True when a stored timestamp is at or after notBefore. With NO_CUTOFF every timestamp
+    // passes, so queries built without a cutoff keep every matching row.
+    private boolean isFresh(long storedAt) {
+        return storedAt >= this.notBefore;
+    }
+
     // Lets checked exceptions from the statement calls pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing, and any Throwable, checked or not, leaves as
